The find-target-resources command cannot safely be used for a second search. Once its query has been built, changing the resource name, type or region has no effect on it, while the selection built from the same instance does follow the new values. Column positions found for one result set are also applied to every later one, whatever its layout. The matching rules for name, type and region are written out twice and can drift apart. A reused command should always reflect its current filters and the result set it is reading, with matching rules and results for a single search unchanged.

The command takes its filters through three setters and turns them into conditions in two places. getQuery adds them as expressions on a CICSQuery, and getSelectionObject appends them as conditions on a Selection. Both forms are meant to describe the same search, yet they treat a change of filters differently, and that difference is the heart of the problem.

getQuery builds its query only while the query field is null. Nothing in the setters touches that field, so the first set of filters is frozen into the query. The comment above the check says as much: later calls return the cached query even if the setters have changed since. getSelectionObject, by contrast, reads the fields each time it appends its conditions, so it follows the setters.

Take an instance whose type is "PROGRAM". The first getQuery call produces TYPE with "=" and the value "PROGRAM". If setResourceType is then called with "PROG*", a second getQuery call still hands back the "PROGRAM" expression, while getSelectionObject on the same instance gives a TYPE condition with Comparator.LI and the converted form of "PROG*". One object now describes two different searches.

processRow has the same kind of one-shot state. The initialized flag turns true after the first row ever seen, and from then on the three column positions are never looked up again. That is right within one result set and wrong across two with different layouts.

Suppose the first result set has APPLID, OBJECT and TYPE at positions 1, 2 and 3, and a second has OBJECT, TYPE and APPLID in that order. Today the second is read with the positions of the first: the region comes from the object column, the name from the type column and the type from the region column. Nothing fails, because all three are read as strings; the pairs are simply wrong. With the positions tied to the result set, the second one is looked up afresh and yields 3, 1 and 2 for region, name and type.

For the query, the smallest sound fix is for each of the three setters to discard the cached query. I prefer that to rebuilding on every getQuery call, because repeated calls between changes then still share one query, which is the evident purpose of the field. I also considered comparing old and new values in the setter, but setting the same value again only costs one rebuild with identical expressions, so the comparison is not worth its extra branch.

For the positions, I replace the boolean with a reference to the result set they were found in and compare by identity. Resetting a flag in getSelectionObject would be an alternative, but it would make processRow correct only if every run asks for a selection first, which is probably so but would have to be checked. Reading each column by name on every row would need no state at all, but it repeats three lookups per row, which the present code deliberately avoids.

The reference does keep the last result set reachable until the next one arrives or the command itself goes away. I accept that: the command only compares it and never reads from it outside processRow, and holding one finished object for the life of a command is a small price. I assign the reference after the three findColumn calls, just as the flag is set last today, so a lookup that throws leaves the old reference in place and the next row tries again.

Fixing the cache alone would still leave the matching rules in two copies. The name is always a pattern, the type is a pattern only when it ends in '*', and the region is always a pattern. Each copy spells this out with its own conditions, and a change to one would easily miss the other, giving the same split between query and selection by another route. So I put the rules in one private method that lists the active filters, and give each filter the two ways of being written: as a query expression and as a selection condition.

The two output forms must keep their own conversions. The query side uses toLikeValue and wraps exact values in StringValue, while the selection side uses toLikeString and passes the raw string in an Object array. I keep each call exactly as it stands, so for the name "PAY*" the query still gets OBJECT with "LIKE" and the result of toLikeValue, and the selection still gets OBJECT with Comparator.LI and the result of toLikeString.

Emptiness tests need care too. Name and type go through hasContent, but the region is tested only for null and zero length. Those two may not agree on a value made of blanks, so moving the region to hasContent could silently drop a condition that is applied today. I carry the direct test over unchanged. The order name, type, region is the same in both present copies, so a single list preserves the order of the conditions.

The collection condition stays in getSelectionObject, ahead of the shared filters. The query has no counterpart for it today, and I have no ground to assume that a CICSQuery accepts COLLECTION_ID as a column. Adding it would also change what the query means, which is not wanted here. I do reword the file comment, though, since calling the query equivalent to the selection overstates the match; it should say that only name, type and region are shared.

For anyone who uses a command once, nothing should differ: the same conditions in the same order, and the same positions for the only result set. The setter signatures stay as they are, and getQuery is private, so the fresh query matters only inside this class. The selection side was already current, which leaves the column lookup on a second result set as the effect an outside caller could notice. None of this makes the command safe for concurrent searches; its filters and positions are still plain instance fields.

Tests should pin down both halves. For the filters, a selection with type "TDQUEUE" should carry an equality condition and one with "TD*" a like condition, first on separate instances and then on one instance whose type is changed between calls; name and region should come out as like conditions even without a wildcard. For the rows, two stub result sets with different column orders passed to one command should each give the right region, name and type, and a second row of the same result set should cause no further findColumn calls. The query rebuild sits behind a private method, so it would need checking through whatever reaches it inside the class.

@@ -2,10 +2,10 @@
  * Builds a distinct selection of region, resource name and type from the CICS data table, filtered
  * by collection, resource name pattern, type and region, and converts each row into a
  * RegionAndResource pair obtained through the shared ResourceFactory. The setters must be called
- * before getSelectionObject, because the filters are read when it runs. processRow caches column
- * positions in instance fields on its first row, so one instance is tied to the layout of the
- * first result set it reads. getQuery builds an equivalent CICSQuery from the same filters and
- * caches it.
+ * before getSelectionObject, because the filters are read when it runs. An instance can be used
+ * for several searches in turn: processRow looks up the column positions again for each new result
+ * set, and getQuery builds a CICSQuery from the same name, type and region filters (but not the
+ * collection) and caches it only until the next setter call.
  */
 package com.ibm.cics.ia.commands;
 
@@ -27,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,68 +42,102 @@
 		"Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(FindTargetResourcesCommand.class.getPackage().getName());
+
+	/**
+	 * One condition on a column of the CICS data table, which can be added to a query or to a selection. A pattern
+	 * is converted and matched with LIKE, any other value is matched exactly.
+	 */
+	private static class Filter {
+		private final String column, value;
+		private final boolean pattern;
+
+		Filter(String column, String value, boolean pattern) {
+			this.column = column;
+			this.value = value;
+			this.pattern = pattern;
+		}
+
+		void addTo(Query target) {
+			if (pattern) {
+				target.addExpression(column, "LIKE", IAUtilities.toLikeValue(value)); //$NON-NLS-1$
+			} else {
+				target.addExpression(column, "=", new StringValue(value)); //$NON-NLS-1$
+			}
+		}
+
+		void addTo(Selection target, String table) {
+			if (pattern) {
+				target.appendCondition(column, table, ColumnReference.DataType.String,Comparator.LI,new Object[]{IAUtilities.toLikeString(value)}, QueryElement.Predicate.AND, false);
+			} else {
+				target.appendCondition(column, table, ColumnReference.DataType.String,Comparator.EQ,new Object[]{value}, QueryElement.Predicate.AND, false);
+			}
+		}
+	}
 	
 	/**
 	 * Filter values; a null or empty value adds no condition for its column.
 	 */
 	private String type, resourceName, regionName;
-	private boolean initialized;
-	/**
-	 * Column positions found by name on the first row and reused for every later row.
+	/**
+	 * Result set in which the column positions were found; null before the first row.
+	 */
+	private ResultSet positionedResultSet;
+	/**
+	 * Column positions found by name on the first row of a result set and reused for its later rows.
 	 */
 	private int objectColID, typeColID, regionColID;
 	
 	/**
-	 * Built once by getQuery and then reused as it is.
+	 * Built by getQuery when needed and reused until a setter discards it.
 	 */
 	private Query query;
 	
 	public void setResourceType(String resourceType) {
 		this.type = resourceType;
+		query = null;
 	}
 	
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+		query = null;
 	}	
+	
+	/**
+	 * Lists the conditions for the name, type and region filters that are set, in that order. Both getQuery and
+	 * getSelectionObject take their matching rules from here.
+	 */
+	private List<Filter> createResourceFilters() {
+		List<Filter> filters = new ArrayList<Filter>();
+		if (IAUtilities.hasContent(resourceName)) {
+			// The resource name is always matched as a pattern, whatever its form.
+			filters.add(new Filter("OBJECT", resourceName, true)); //$NON-NLS-1$
+		}
+		if (IAUtilities.hasContent(type)) {
+			// Only a type ending in '*' is a pattern. Example: "PROG*" is matched with LIKE,
+			// "PROGRAM" exactly.
+			filters.add(new Filter("TYPE", type, '*' == type.charAt(type.length() - 1))); //$NON-NLS-1$
+		}
+		// The region is tested directly for null and zero length rather than through hasContent,
+		// then always matched as a pattern.
+		if (regionName != null && regionName.length() > 0) {
+			filters.add(new Filter("APPLID", regionName, true)); //$NON-NLS-1$
+		}
+		return filters;
+	}
 	
 	private Query getQuery() {
 		Debug.enter(logger, FindTargetResourcesCommand.class.getName(), "getQuery", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
-		// The query is built only on the first call; later calls return the cached query even if
-		// the setters changed the filters since.
+		// The query is built on the first call and again after any setter call; in between, the
+		// cached query is returned.
 		if (query == null)
 		{
 			query = new CICSQuery();
 			query.setName("Find Resource"); //$NON-NLS-1$
 		
-			if (IAUtilities.hasContent(resourceName)) {
-				query.addExpression("OBJECT", "LIKE",			 //$NON-NLS-1$ //$NON-NLS-2$
-					IAUtilities.toLikeValue(resourceName));
-			}
-			
-			if (IAUtilities.hasContent(type)) {
-				String typeToSearch = type;
-				// A type ending in '*' is matched with LIKE after conversion by toLikeValue, any
-				// other type with an exact "=". Example: "PROG*" takes the LIKE branch, "PROGRAM"
-				// the equality branch.
-				if ('*' == typeToSearch.charAt(typeToSearch.length() - 1)) {
-					
-					query.addExpression("TYPE", "LIKE", IAUtilities.toLikeValue(typeToSearch)); //$NON-NLS-1$ //$NON-NLS-2$
-					
-				} else {
-					
-					query.addExpression("TYPE", "=", new StringValue(typeToSearch)); //$NON-NLS-1$ //$NON-NLS-2$
-					
-				}
-			}
-			
-			// The region is tested directly for null and zero length rather than through
-			// hasContent, then always matched with LIKE.
-			if (regionName != null && regionName.length() > 0) {
-				
-				query.addExpression("APPLID", "LIKE", IAUtilities.toLikeValue(regionName)); //$NON-NLS-1$ //$NON-NLS-2$
-				
+			for (Filter filter : createResourceFilters()) {
+				filter.addTo(query);
 			}
 		}
 		
@@ -111,6 +147,7 @@
 
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+		query = null;
 	}
 	
 	public Object processRow(ResultSet resultSet) throws SQLException {
@@ -118,15 +155,16 @@
 		Debug.enter(logger, FindTargetResourcesCommand.class.getName(), "processRow", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
-		// Look up the column positions once, on the first row
-		
-		if (!initialized) {
+		// Look up the column positions once per result set, on its first row
+		
+		if (resultSet != positionedResultSet) {
 			// Positions are looked up by name, so the order of the selected columns does not
 			// matter to this method.
 			objectColID = resultSet.findColumn("OBJECT"); //$NON-NLS-1$
 			typeColID = resultSet.findColumn("TYPE"); //$NON-NLS-1$
 			regionColID = resultSet.findColumn("APPLID"); //$NON-NLS-1$
-			initialized = true;
+			// Set last, so that a failed lookup is tried again on the next row.
+			positionedResultSet = resultSet;
 		}
 		
 		String applID = resultSet.getString(regionColID);		
@@ -165,24 +203,8 @@
 		if (IAUtilities.hasContent(collectionId)) {
 			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String,Comparator.EQ,new Object[]{collectionId}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 		}
-		if (IAUtilities.hasContent(resourceName)) {
-			// The resource name is always converted by toLikeString and matched with LIKE,
-			// whatever its form.
-			result.appendCondition("OBJECT", table, ColumnReference.DataType.String,Comparator.LI,new Object[]{IAUtilities.toLikeString(resourceName)}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-		}
-		if (IAUtilities.hasContent(type)) {
-			String typeToSearch = type;
-			// Same rule as getQuery: a trailing '*' gives LI with the converted pattern, otherwise
-			// EQ with the raw value. Example: "TD*" gives LI, "TDQUEUE" gives EQ.
-			if ('*' == typeToSearch.charAt(typeToSearch.length() - 1)) {
-				result.appendCondition("TYPE", table, ColumnReference.DataType.String,Comparator.LI,new Object[]{IAUtilities.toLikeString(typeToSearch)}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-			} else {
-				result.appendCondition("TYPE", table, ColumnReference.DataType.String,Comparator.EQ,new Object[]{typeToSearch}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-			}
-		}
-		if (regionName != null && regionName.length() > 0) {
-			// The region, like the resource name, is always converted and matched with LI.
-			result.appendCondition("APPLID", table, ColumnReference.DataType.String,Comparator.LI,new Object[]{IAUtilities.toLikeString(regionName)}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+		for (Filter filter : createResourceFilters()) {
+			filter.addTo(result, table);
 		}
 
 		Debug.exit(logger, FindTargetResourcesCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
